Raising the version of the video database today throws away every stored download entry and every play record, because an upgrade simply drops and recreates both tables. Users who update the app lose their offline download list and their playback progress whenever the schema changes, even if the change only adds a column. An upgrade should keep existing rows. Data in columns that still exist after the change should carry over, new columns should start empty or at their defaults, and removed columns should simply disappear. A fresh install must still create the tables exactly as now.

Right now `onCreate` and `onUpgrade` both delegate to `createTables`. That method begins each table with a `DROP TABLE IF EXISTS` and then issues the `CREATE TABLE IF NOT EXISTS`. On a fresh install the drops do nothing. On an upgrade they wipe `downloadinfo` and `VideoPlayInfo` outright. `onUpgrade` ignores `oldVersion` and `newVersion`, and the comment on `DATABASE_VERSION` says plainly that raising the value wipes both tables. The cause of the data loss is therefore not subtle: the upgrade path has no migration step at all.

The obvious alternative the code suggests is a ladder of `if (oldVersion < N)` blocks with hand-written `ALTER TABLE ADD COLUMN` statements. I do not want that here. The version is already 26, and there is no record in this file of what the schema looked like at 25 or earlier. A device that skipped several releases could arrive with any of those shapes. A ladder would have to reconstruct every historical step, and it would grow with every future change. SQLite's `ALTER TABLE` also cannot change a primary key, which `VideoPlayInfo` with its composite `( ChapterId , VideoId )` key might well need some day.

So I will rebuild each table generically. For every known table I rename the existing one to a backup name, create the current definition, copy over the columns that both definitions share, and drop the backup. This works from any old version to the current one without knowing the history. It keeps the existing table definitions in `createTables` as the single source of truth. The version numbers stay unused, and I will update the comment in `onUpgrade` so it says why rather than claiming rows are lost.

The first concrete change is to remove the two `DROP TABLE IF EXISTS` statements from `createTables`. After the rename the original names are free, so the plain `CREATE TABLE IF NOT EXISTS` creates fresh tables. On a new install nothing exists, so `onCreate` behaves as before. Without the drops, `createTables` no longer destroys data when called, which makes it safe to call from the migration.

I add a small constant array with the two table names and a suffix for the backup tables. `onUpgrade` loops over the names. It first drops any leftover backup table with that name, in case a table of that name exists for some other reason. Then it renames the real table if it exists and remembers which tables it renamed. Existence is checked against `sqlite_master` with a bound parameter. Then `createTables` runs, and for each renamed table the shared columns are copied with a single `INSERT OR IGNORE ... SELECT` before the backup is dropped.

I compute the shared columns from `PRAGMA table_info` on both the backup and the new table. SQLite treats column names case-insensitively. The current definitions mix styles: `chapterId` in `downloadinfo`, `ChapterId` in `VideoPlayInfo`, and `FileSize` next to `progress`. So I compare lower-cased names with `Locale.US`, to avoid locale surprises such as the Turkish dotless i, and emit the names as the new table spells them. The column list keeps the order of the new table, and the same list is used on both sides of the `INSERT ... SELECT`, so values line up by name.

`INSERT OR IGNORE` is deliberate. If a later definition tightens a key, old rows can collide. `VideoPlayInfo` is the likely case, because its key already allows one row per chapter and video pair and a future change might narrow it. In that case the first row wins and the rest are skipped, instead of the whole upgrade failing and the app being unable to open its database. If no column is shared at all, I skip the insert, because `INSERT INTO t () SELECT FROM ...` is not valid SQL, and just drop the backup.

On atomicity, `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only sets the new version if it returns normally. If any statement throws, the renames roll back, the database stays at the old version with its data intact, and the next open tries again. That is the same as today, where a failure mid-way also rolls back the drops. The `AUTOINCREMENT` on `downloadinfo.id` also works out. Explicit ids copied into the new table update its `sqlite_sequence` entry to the highest id. Dropping the backup removes the backup's sequence row, so new downloads keep getting ids above the old ones.

Here is an example. Suppose a future release adds a column, say `teacherName VARCHAR`, to `downloadinfo`, and raises `DATABASE_VERSION` from 26 to 27. A device holds one row with id 5, videoId "v1", status 2 and FileSize 1024. Under the present lines `onUpgrade` drops the table and the device ends up with an empty `downloadinfo`, so the user's download vanishes from the list. Under the new lines the table is renamed to `downloadinfo_backup`, the new table is created, and the sixteen existing columns are copied. The row comes back with id 5, videoId "v1", status 2, FileSize 1024 and teacherName NULL. If a release instead removes `progressText`, that column is simply not in the shared list, and every other value survives.

A second example is `VideoPlayInfo` with two rows for VideoId "x", under ChapterId "c1" and "c2". Today an upgrade deletes both, so playback progress resets. With the new code, if the definition is unchanged both rows are copied back verbatim, including `VideoInfoBean` and `HasSync2Server`. Keeping `HasSync2Server` also means records not yet synced stay marked as pending, which probably matters to the sync code elsewhere.

Nothing public changes. `getInstance`, `resetInstance`, `DB_NAME` and the per-product file name stay as they are, and the DAOs and the manager keep calling `getInstance` as before. `onDowngrade` is not touched, so a downgrade still behaves as the framework's default. I need `Cursor` for the two queries, and `ArrayList`, `List`, `HashSet`, `Set` and `Locale` from the standard library. Both cursors are closed in `finally` blocks. The header comment, the class comment, the comment on `DATABASE_VERSION` and the one in `onUpgrade` all currently describe the wipe, so they must be rewritten to describe the migration.

A test should open a database at version 26 with rows in both tables, then reopen the helper with a higher version and a definition that adds one column and drops another. It should assert that shared values, ids and key pairs survive, that the new column is NULL or at its default, and that no `_backup` table remains in `sqlite_master`. A second case should insert rows that collide under a narrowed key and check that the upgrade still succeeds, keeping one row.

@@ -3,8 +3,9 @@
  * current product type, so each product type gets its own database file. getInstance builds the
  * helper lazily, using double-checked locking on the class. resetInstance clears the helper so
  * that the next call builds a fresh one. Both onCreate and onUpgrade call createTables, which
- * drops and recreates both tables, so any version bump discards all stored download and play rows
- * instead of migrating them.
+ * creates both tables. On a version bump onUpgrade renames each existing table, recreates it from
+ * the current definition and copies back the values of every column both definitions share, so
+ * stored download and play rows survive schema changes.
  */
 package com.tellenix.ixbebex.course.video.db;
 
@@ -13,21 +14,30 @@
 import com.tellenix.global.AppProductManager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * 视频相关数据的 sqlite 库，表结构变化时会删除并重建所有表。
+ * 视频相关数据的 sqlite 库，表结构变化时会重建所有表，并迁移新旧表共有列的数据。
  */
 public class VideoDbOpenHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "VideoDbOpenHelper";
     public static final String DB_NAME = "VideoDB";
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases, which wipes
-     * both tables.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases, which
+     * rebuilds both tables and keeps the data of the columns that are still defined.
      */
     private static final int DATABASE_VERSION = 26;
+    private static final String[] TABLES = {"downloadinfo", "VideoPlayInfo"};
+    private static final String BACKUP_SUFFIX = "_backup";
     private static final int SCHEMA_VERSION = 26;
     /**
      * Volatile so that the unlocked first null check in getInstance sees a fully built helper
@@ -57,7 +67,6 @@
 
     private void createTables(SQLiteDatabase db) {
         //下载信息表
-        db.execSQL("DROP TABLE IF EXISTS downloadinfo");
         db.execSQL("CREATE TABLE IF NOT EXISTS downloadinfo(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "videoId VARCHAR, " +
@@ -78,7 +87,6 @@
                 ")");
 
         //视频播放相关信息
-        db.execSQL("DROP TABLE IF EXISTS VideoPlayInfo");
         // The composite key allows one row per chapter and video pair, so the same video under two
         // chapters gets two rows.
         db.execSQL("CREATE TABLE IF NOT EXISTS VideoPlayInfo ( " +
@@ -107,9 +115,72 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are ignored: every upgrade recreates the tables from scratch,
-        // and existing rows are lost.
+        // oldVersion and newVersion are not needed: each table is rebuilt from the current
+        // definition and the values of the columns both definitions share are copied back.
+        List<String> backedUp = new ArrayList<>();
+        for (String table : TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+                backedUp.add(table);
+            }
+        }
         createTables(db);
+        for (String table : backedUp) {
+            String backup = table + BACKUP_SUFFIX;
+            String columns = sharedColumns(db, backup, table);
+            if (columns.length() > 0) {
+                // OR IGNORE skips old rows that would break a new key or unique constraint.
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the columns of {@code to} that also exist in {@code from}, compared case-insensitively
+     * as SQLite does, joined with commas in the order and spelling of {@code to}.
+     */
+    private static String sharedColumns(SQLiteDatabase db, String from, String to) {
+        Set<String> oldNames = new HashSet<>();
+        for (String name : columnNames(db, from)) {
+            oldNames.add(name.toLowerCase(Locale.US));
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String name : columnNames(db, to)) {
+            if (oldNames.contains(name.toLowerCase(Locale.US))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(name);
+            }
+        }
+        return columns.toString();
     }
 }
